A provider built with a kind that has no flag group, such as 17 or 25, constructs normally and then registers nothing. A mistyped or outdated kind therefore looks exactly like a deliberately empty one, and the missing flags only surface later, far from the mistake. I'd like callers to be able to choose, when they construct the provider, that registering a kind without a group fails with an unchecked exception stating the kind number. Construction itself should keep accepting any int, and callers that pass only a kind must see exactly today's behaviour, including the silent empty registration.

The provider holds one int, kind, and register uses it to pick a group of flags. The constructor stores whatever it is given, and the comment there says so outright: a provider for 17 constructs normally and its register call adds no flags. Kinds 3, 10 and 17, anything negative and anything above 19 all land in the default branch, which just returns. Nothing tells the caller that no group was found.

That silence is ambiguous. An empty registration can be intended, or it can come from a wrong number, and the builder looks the same either way. FactoryProvider builds providers for kinds 0 to 4, so it also hands one out for 3, which is one of the empty kinds. I therefore can't treat every empty kind as an error: that would break a construction that works today. The strictness has to be something a caller asks for.

I add a second constructor taking the kind and a boolean named strict, and keep the one-argument constructor delegating to it with false. Existing calls still resolve to the same signature and get the same behaviour. The flag lives in a final field next to kind, so an instance can't change its mind between two register calls, and the class keeps its property that a given instance always does the same thing.

The obvious alternative is to check the kind in the constructor, which would fail even earlier. I decide against it because the constructor would then need its own list of valid kinds, or a range with three holes in it, and that list would have to be kept in step with the switch by hand. The default branch already knows the answer exactly, since it is reached precisely when no case matches. Putting the check there means that a group added later is accepted by strict providers with no second place to update. A query method reporting whether a group exists would have the same duplication problem, and callers would have to remember to ask.

Take kind 17. Under the present lines, constructing with 17 succeeds, register reaches the default branch, returns, and the builder receives nothing. With the change, constructing with 17 alone still does exactly that. Constructing with 17 and true also succeeds, but register throws an IllegalStateException with the message "No flag group for kind 17". Kind 19 with true never reaches the default branch: it puts its flags and returns as it does for a lenient provider.

I pick IllegalStateException because register's own argument is fine; what is wrong is the kind the instance already carries. The throw happens before any call on the builder in that run, so a builder that already holds flags from other providers isn't left with half a group. Strict makes no distinction between the gaps, 3, 10 and 17, and numbers outside the range such as -1 or 20. None of them has a group, and a caller who wants one of them to be quietly empty simply leaves strict off.

Several comments stop being accurate once this exists. The file header says that unmatched kinds register nothing, which is still true but no longer the whole story. The class comment says there is no state besides kind, and the field comment says that an unmatched value only shows up as an empty registration. The comment on the default branch says it returns. I bring those in line and document the exception on register, since that is where a caller meets it.

A test should pin three things. A lenient provider for 3, 17, -1 and 20 leaves the builder untouched and throws nothing. A strict provider for the same kinds constructs without error, throws from register with the kind in the message, and makes no put call. A strict provider for a kind that has a group, say 19, puts the same keys in the same order as a lenient one. The first of these matters most, because it protects the callers that exist already.

@@ -5,34 +5,54 @@
  * boolean, long, double, string or proto flags. Proto flags pair a default-value supplier
  * (KindFactory, FlagProviderProtoDefaults or FlagProviderDefaults) with a default message
  * instance. Kinds 3, 10 and 17, and any kind below 0 or above 19, reach the default branch and
- * register nothing. Because kind is final, a given instance registers the same group every time
- * register runs.
+ * register nothing; an instance constructed as strict throws there instead of returning. Because
+ * kind and strict are final, a given instance behaves the same way every time register runs.
  */
 package unnamed;
 
 /**
- * Keeps no state besides kind, and register writes nothing back to the instance; all output goes
- * into the builder passed in.
+ * Keeps no state besides kind and strict, and register writes nothing back to the instance; all
+ * output goes into the builder passed in.
  */
 public final class FlagProviderImpl implements FlagProvider {
     /**
      * Picks the case in register. It is not checked at construction, so a value with no matching
-     * case only shows up as a registration that adds nothing.
+     * case only shows up when register runs: as a registration that adds nothing, or as an
+     * exception if strict is set.
      */
     private final int kind;
+
+    /**
+     * Decides what register does when kind has no matching case: false returns quietly, true
+     * throws. It has no effect on kinds that do have a case.
+     */
+    private final boolean strict;
 
     /**
      * Accepts any int. For example, new FlagProviderImpl(17) constructs normally, and its register
      * call adds no flags.
      */
     public FlagProviderImpl(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Also accepts any int, whatever strict is. For example, new FlagProviderImpl(17, true)
+     * constructs normally, and its register call throws. The check is left to the switch in
+     * register so that the list of known kinds is kept in one place only.
+     */
+    public FlagProviderImpl(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     /**
      * Keys are put in source order within a case. How a repeated key is handled, for instance when
      * register runs twice on one builder, is decided by FlagBuilder. Every factory call passes
      * false as its last argument, except createDoubleFlag, which takes only the value.
+     *
+     * @throws IllegalStateException if this instance is strict and its kind has no matching case;
+     *         the builder has not been touched by this call at that point
      */
     @Override
     public final void register(FlagBuilder flagBuilder) {
@@ -397,8 +417,12 @@
                 flagBuilder.put("45628343", GeneratedEntryPoints.createBooleanFlag(false, false));
                 return;
             // Reached for kinds 3, 10 and 17, for negative kinds and for anything above 19. It
-            // returns without calling flagBuilder, so such an instance registers nothing.
+            // never calls flagBuilder, so such an instance registers nothing: a strict one throws
+            // and any other simply returns.
             default:
+                if (this.strict) {
+                    throw new IllegalStateException("No flag group for kind " + this.kind);
+                }
                 return;
         }
     }
